With several sessions loaded, the chart state can show every point or be zoomed and panned by steps, but it cannot frame one recording. Let callers fit the view to the whole session around a given point, with Y zoom dropped, so single sessions are quick to inspect.

The chart lays its sessions end to end on one index axis. autoZoom shows all points and drops the Y zoom, and panBy shifts the window while keeping its span, since it passes viewEnd - viewStart on to setView. Neither looks at where a session begins or ends. With sessions of 100, 50 and 200 points, someone interested in index 120 gets 0 to 349 from autoZoom and then has to zoom and drag by hand until the window roughly matches 100 to 149.

I want the request to take a point index rather than a session number. The screen already works with indexes, calling timeAt(idx) for its time labels, so a cursor or click position is probably at hand there, while a session number would have to be worked out first. The session's bounds come from sessionStarts, which I take to hold the first index of every session after the first, ascending; that still has to be checked. The last start at or below the index is the beginning, and the next start, or pointCount, is the exclusive end. For index 120 the starts are 100 and 150, so the range is 100..149 and setView receives start 100 and span 49. I go through setView so that the clamping stays in one place, and I set yZoom to 1, as the auto view does, so an earlier Y zoom does not carry over into the session.

A few cases need care. An index below zero falls to the first session and one past the end to the last, with no extra check. With no points the range is empty and the view stays untouched. A session of one point would give a span of 0, and the drag code on the screen multiplies by the view's span, so dragging would then go nowhere. I therefore keep the span at 2 or more, limited by pointCount - 1. For a single-point last session at index 350 of 351 points, setView pulls the start back to 348, so the point is still in view beside its neighbours.

The existing calls keep their signatures and behaviour, and nothing changes on screen until a control there calls the new function. A test should pin the first, middle and last session, an index exactly on a start (100 belongs to the second session, 99 to the first), the single-point session at the end, the empty chart, and yZoom going back to 1.

@@ -204,6 +204,13 @@
 
     fun timeAt(idx: Int): Instant = Instant.ofEpochMilli(pointTimesMs[idx.coerceIn(0, pointCount - 1)])
 
+    /** The indexes of the session around [idx], or of the nearest one when [idx] is out of range; empty without points. */
+    fun sessionRangeAt(idx: Int): IntRange {
+        val first = sessionStarts.lastOrNull { it <= idx } ?: 0
+        val next = sessionStarts.firstOrNull { it > idx } ?: pointCount
+        return first until next
+    }
+
     /** Shows all points and drops the Y zoom. */
     fun autoZoom() {
         viewStart = 0
@@ -228,6 +235,17 @@
     /** Moves the view by [points] indexes, stopping at either end. */
     fun panBy(points: Int) {
         setView(viewStart + points, viewEnd - viewStart)
+    }
+
+    /** Fits the view to the whole session around [idx] and drops the Y zoom. */
+    fun zoomToSessionAt(idx: Int) {
+        val session = sessionRangeAt(idx)
+        if (session.isEmpty()) return
+        // A session of one or two points is shown with neighbouring points, so that the view keeps a
+        // usable span.
+        val span = (session.last - session.first).coerceAtLeast(2).coerceAtMost(pointCount - 1)
+        setView(session.first, span)
+        yZoom = 1f
     }
 
     private fun setView(start: Int, span: Int) {
